When a group search finds nothing, the list simply stays blank. A non-200 answer only flashes a toast that soon disappears. An empty 200 answer shows nothing at all. The list itself should say that no matching group was found, and keep saying so while it is empty.

Today the success handler of `search` treats an empty result in two ways, and neither leaves anything on screen. With code 200 and an empty `data`, page 1 calls `setNewData` with the empty list and then `loadMoreEnd`, so the user sees an empty list with no explanation. With any other code on page 1, it shows the long toast "未搜索到相关群组" and leaves the list as it was. On a first search that list is empty, so the message lasts only as long as the toast.

BaseQuickAdapter already supports an empty view, which it shows whenever it has no rows. I want to use that rather than more toasts. I build a small centred TextView that reuses the existing "未搜索到相关群组" text. The toast stays, so nothing that exists today goes away. The FrameLayout that wraps the empty view probably gives it match-parent size by default, so a centred gravity is enough and no layout file is needed.

Timing is the main edge case. If I attach the empty view in `initView`, it appears during the first load, because the adapter has no data while the spinner is still turning. So I attach it only in the page-1 paths of the success handler: after `setNewData` when the code is 200, and just before the toast when it is not. A refresh that returns rows hides the hint on its own, because the adapter now has data. Load-more pages never touch it. `onFailed` also leaves it alone, so a network error on the first load shows only "请检查网络" and not a false "nothing found". The view needs two new imports, `Gravity` and `TextView`.

For example, a search whose page 1 answers code 200 with zero rows shows a blank list today and the centred hint afterwards. A page-1 answer with code 500 shows only the toast today, and afterwards shows the toast plus the hint in the empty list. A page 1 with 7 rows looks exactly as it does now. Tests should cover these three cases. They should also check that no hint appears while the first request is still pending.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -111,6 +113,16 @@
 
     }
 
+    /**
+     * Builds the hint shown inside the list when a first-page search finds no group.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("未搜索到相关群组");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     private void search() {
         StringRequest stringRequest = new StringRequest(new ApiUrls().xjGroupListUrl, RequestMethod.POST);
 
@@ -128,6 +140,9 @@
                     if(page==1){
                         //下拉刷新
                         searchAdapter.setNewData(data);
+                        // Attached only once page 1 has answered, so the hint never shows while
+                        // the first request is still loading.
+                        searchAdapter.setEmptyView(createEmptyView());
                         // Re-enables load-more after a refresh, so a list whose paging ended
                         // earlier can page again.
                         searchAdapter.setEnableLoadMore(true);
@@ -148,6 +163,7 @@
                     searchAdapter.loadMoreEnd();
                 }
                 else{
+                    searchAdapter.setEmptyView(createEmptyView());
                     ToastBuilder.instance.showLongText("未搜索到相关群组").show();
                 }
 
